When a user's store or site number is missing or malformed, turning it into a number fails with a bare parsing error that says neither which value was wrong nor whose account it belongs to. Validation messages have a similar gap: a missing user ID and a missing password produce identical text. LoginUser should offer its store and site numbers as numbers, with failures that name the field, the user and what is wrong. Validation messages for user ID and password should begin with the field name and keep their translations. Existing getters, setters and validation limits must keep working unchanged.

LoginUser holds storeNo and siteNo as plain Strings. The setters assign whatever they receive and the getters hand it back, so null, an empty string or stray letters all pass through silently. That is reasonable for a bean filled from a data source or a form, but it means the first sign of a bad value appears wherever somebody needs a number, at a point where the account and the field are no longer obvious.

That need is real. SiteOptionsTag calls Long.parseLong on getStoreNo() and then on getSiteNo(), one straight after the other. If either is bad, the exception text comes from the JDK and concerns only the input. It cannot mention a field, because Long.parseLong never learns where the string came from. Only the line number in a stack trace separates the two cases.

Take a user with userId "user01" and storeNo "12a". Today getStoreNo() returns "12a" and parsing it gives a NumberFormatException whose text is little more than the quoted input. With the new reading the message is: Cannot read storeNo as a number for user user01: it is "12a", which is not a whole number. Someone reading a log can go straight to the right account and the right column.

The second example is a siteNo of "9223372036854775808", one more than the largest long. Parsing it today yields the same kind of message as letters would, even though the text looks like a perfectly good number. The new message says the value is outside the range of a long. That distinction is worth a small pattern check, since otherwise the reader stares at a string of digits wondering what is wrong with it.

The validation side has the same root cause. Both userId and password carry a bare @NotNull, so both rely on the default message, which does not know the field. A form with both values missing yields two identical texts. The property path on each violation does identify the field, but any code that shows only the messages loses it. Starting each text with the field name fixes this at the source.

I do not want to replace those defaults with fixed English sentences. The default texts are looked up by key, and a hard-coded string would throw away whatever translation the validator or the application supplies. Putting the field name in front of the same message key keeps the lookup. In English a null userId then reads along the lines of "userId may not be null", the exact words depending on the validator version, and @Length still fills in its bounds of 4 and 20.

For the numbers, the obvious alternative is to reject bad input in setStoreNo and setSiteNo. I decide against it. A user without a store may well be legitimate, and a setter that throws would probably break loading or binding for accounts that work today. The value only becomes an error when someone needs it as a number, so that is where the check belongs. Changing the getters to return long is worse still, because existing callers pass their String result to a parser.

So LoginUser gets two reading methods, storeNoAsLong and siteNoAsLong, beside the existing accessors. I avoid a get prefix deliberately. This is a bean, and a getter-shaped method would become a property that a mapper or serializer might call on its own, so an account with no store could start failing in code that never asked for a number. The chosen names stay out of bean introspection and still read clearly at the call site.

Both methods throw NumberFormatException, the type Long.parseLong already throws for null as well as for malformed text. A caller that moves over from direct parsing therefore keeps any catch block it has. IllegalStateException would arguably describe a half-filled bean better, but it would make the move a behavioural change instead of a clearer message. NumberFormatException has no constructor that takes a cause, so initCause attaches the parser's own exception where there is one.

I separate five failures. A null value is reported as not set, and a value that is empty or only whitespace as blank, because each points to absent data. Beyond those come surrounding whitespace, digits that overflow a long, and everything else. The whitespace case matters because " 12" fails to parse while looking almost right in a log. Quoting the value helps, and naming the whitespace removes the doubt.

I do not trim before parsing, tempting as it is. Accepting " 12" would make the new methods more lenient than the parsing done elsewhere, and the same account could then work in one place and fail in another. The accepted set stays exactly that of Long.parseLong, so "0", negative values and leading zeros such as "007" all behave as they do now. Whether a negative store number makes sense is a question for business code, not for this bean.

The message includes userId because the bean already has it and it is what identifies the record to repair. It may be null on a half-filled object, in which case the text simply says user null. That is acceptable, since it tells the reader the object was not populated. No other profile field goes into the message.

The comments need care too. The class comment says every field has a plain getter and setter with no logic, which stays true, but it should also mention the two numeric readings and the validation texts. A note on storeNo should send readers who need a number to the right methods. SiteOptionsTag can adopt them separately, and until it does it keeps compiling and keeps its present error text.

Tests should pin down that "12" reads as 12 for both fields, and that null, "", " 12", "12a" and "9223372036854775808" each throw NumberFormatException with the right field name and reason. For siteNo it is worth checking that the text does not say storeNo, the likeliest slip. On validation, a null userId and a null password should give texts that start with their own names, while "abc" should still fail the length rule and "abcd" should still pass it.

@@ -2,9 +2,11 @@
  * Holds one user's login and account profile as a mutable bean. It covers identity and password
  * fields, organisation and contact codes, password lock and expiry counters, session details such
  * as logout time, menu, screen and IP, and a separate newPassword for a change request. Every
- * field has a plain getter and setter with no logic. The Bean Validation annotations on userId and
- * password apply only when a validator is run against the object. UserInfo wraps one instance
- * together with a login result code.
+ * field has a plain getter and setter with no logic. storeNoAsLong and siteNoAsLong read two of the
+ * text fields as numbers and fail with a message that names the field and the user. The Bean
+ * Validation annotations on userId and password apply only when a validator is run against the
+ * object, and their messages start with the field name. UserInfo wraps one instance together with
+ * a login result code.
  */
 package lecs.platform.api.login.model;
 
@@ -24,15 +26,21 @@
 	 */
 	private static final long serialVersionUID = -111133644517429523L;
 
-	@NotNull
+	/**
+	 * Must be non-null when validated. The message puts the field name in front of the validator's
+	 * own text, which is still looked up by its key and so keeps its translations.
+	 */
+	@NotNull(message="userId {javax.validation.constraints.NotNull.message}")
 	private String userId;
 	private String userName;
 	/**
 	 * Must be non-null and 4 to 20 characters long when validated. For example, "abc" fails at
-	 * length 3, and so does a 21-character value. newPassword carries no such bounds.
-	 */
-	@NotNull
-	@Length(min=4, max=20)
+	 * length 3, and so does a 21-character value. newPassword carries no such bounds. Both messages
+	 * start with the field name, so a missing password can be told from a missing userId even where
+	 * only the message texts are shown.
+	 */
+	@NotNull(message="password {javax.validation.constraints.NotNull.message}")
+	@Length(min=4, max=20, message="password {org.hibernate.validator.constraints.Length.message}")
 	private String password;
 	/**
 	 * This and the other date-time fields are Strings, while logoutDateTime alone is a
@@ -80,6 +88,11 @@
 	private String personalInformationTreatPossibleYn;
 	private String singleSignOnYn;
 	private String employeeNo;
+	/**
+	 * storeNo and siteNo are held as text, and their setters accept any value, including null.
+	 * Code that needs a number should call storeNoAsLong or siteNoAsLong, whose errors say which
+	 * field is wrong and for which user.
+	 */
 	private String storeNo;
 	private String siteNo;
 	/**
@@ -400,6 +413,17 @@
 	public void setStoreNo(String storeNo) {
 		this.storeNo = storeNo;
 	}
+	/**
+	 * Reads storeNo as a number. The name has no get prefix on purpose, so that JavaBeans
+	 * introspection does not report a further property that fails for users without a store.
+	 *
+	 * @return the store number
+	 * @throws NumberFormatException if storeNo is null, blank or not a valid long; the message
+	 *         names the field, the user and the problem
+	 */
+	public long storeNoAsLong() {
+		return parseNumber("storeNo", storeNo);
+	}
 
 	public int getPasswdRemainDays() {
 		return passwdRemainDays;
@@ -412,6 +436,17 @@
 	}
 	public void setSiteNo(String siteNo) {
 		this.siteNo = siteNo;
+	}
+	/**
+	 * Reads siteNo as a number. Like storeNoAsLong, it is not named as a getter, so it does not
+	 * count as a bean property.
+	 *
+	 * @return the site number
+	 * @throws NumberFormatException if siteNo is null, blank or not a valid long; the message
+	 *         names the field, the user and the problem
+	 */
+	public long siteNoAsLong() {
+		return parseNumber("siteNo", siteNo);
 	}
 
 	public String getCellSectionNo() {
@@ -440,5 +475,53 @@
 		// differs from the current one.
 		this.newPassword = newPassword;
 	}
+
+	/**
+	 * Accepts exactly what Long.parseLong accepts. The value is not trimmed, so " 12" is refused
+	 * here just as it is by code that parses the text itself.
+	 */
+	private long parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw numberError(fieldName, "is not set", null);
+		}
+		if (value.trim().length() == 0) {
+			throw numberError(fieldName, "is blank", null);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberError(fieldName, describeBadNumber(value), e);
+		}
+	}
+
+	/**
+	 * Says why a non-blank value was refused. The value is quoted so that whitespace at either end
+	 * can be seen, and digits that overflow a long are told apart from text that is no number.
+	 */
+	private static String describeBadNumber(String value) {
+		String reason;
+		if (!value.equals(value.trim())) {
+			reason = "which starts or ends with whitespace";
+		} else if (value.matches("[+-]?[0-9]+")) {
+			reason = "which is outside the range of a long";
+		} else {
+			reason = "which is not a whole number";
+		}
+		return "is \"" + value + "\", " + reason;
+	}
+
+	/**
+	 * Builds the same exception type that Long.parseLong throws, so existing catch blocks still
+	 * apply. NumberFormatException has no constructor with a cause, hence initCause.
+	 */
+	private NumberFormatException numberError(String fieldName, String problem,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Cannot read " + fieldName
+				+ " as a number for user " + userId + ": it " + problem + ".");
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 	
 }
